Parameters typed as a collection of an upper-bounded wildcard, such as List<? extends Number>, get no element-type filter. The choice then falls back to "any many-valued variable", or to a filter that matches nothing. The bound should be used as the element type, so users are offered only suitable variables.

For a parameterized Set, List or Collection, `getFiltersForType` passes the first type argument to `getFiltersForTypeSignature`. For `Ljava/util/List<+Ljava/lang/Number;>;` that argument is `+Ljava/lang/Number;`. It goes straight into the category chain. It is not a plain numeric, string or date signature, so it probably lands in the `isWildcard` branch. That branch adds nothing, and only the MANY cardinality filter from the caller restricts the choice. If `isWildcard` does not match a bounded wildcard, the signature reaches `JDTTypeFilter` with a wildcard display name. That is probably worse, because it would reject everything. Either way, the declared bound is thrown away, even though it states exactly which element types the method accepts.

The fix belongs in `getFiltersForTypeSignature`, because wildcards only reach the code as type arguments handled there. Before the category chain runs, I strip the leading `Signature.C_EXTENDS` and recurse on the bound. The bound then goes through the same checks as any other element type: numeric, date, map, resolved type, and so on. I put the detection in a small private helper that returns the bound or null. The public signatures do not change, so both callers, the return-type control and the parameter mappings table, keep their current calls. I do not touch `JDTTypeSignatureUtils.isWildcard`. Its exact rules live elsewhere, and changing it could affect other users.

Lower-bounded wildcards (`-Ljava/lang/Integer;`) and the unbounded `*` stay as they are. A `? super Integer` argument accepts supertypes such as Number or Object, so filtering on Integer would wrongly reject valid choices. No filter remains the honest answer for those, and I update the comments on the wildcard branch and on the final return to say so. Because the helper needs more than one character, a lone `+` cannot produce an empty bound.

Examples: `Ljava/util/List<+Ljava/lang/Number;>;` now yields `ALL_NUMERIC` plus the MANY cardinality filter, instead of just the cardinality filter. `Ljava/util/Set<+Ljava/lang/String;>;` yields `ALL_PRIMITIVE` plus MANY. `Ljava/util/List<*>;` and `Ljava/util/List<-Ljava/lang/Integer;>;` keep only MANY. Tests should cover these four cases and a non-wildcard argument, so that the existing behaviour is pinned down as well.

@@ -82,6 +82,11 @@
 	 */
 	public static List<VariableTreeViewerFilter> getFiltersForTypeSignature(String typeSignature, IMethod method) {
 		List<VariableTreeViewerFilter> filters = new ArrayList<VariableTreeViewerFilter>();
+		// An upper-bounded wildcard such as ? extends Number is filtered on its bound.
+		String upperBound = getWildcardUpperBound(typeSignature);
+		if (upperBound != null) {
+			return getFiltersForTypeSignature(upperBound, method);
+		}
 		// Checks run in this order and only the first matching category adds a filter.
 		if (JDTTypeSignatureUtils.isString(typeSignature)) {
 			// String parameters accept any primitive variable, not only strings.
@@ -100,12 +105,26 @@
 		} else if (JDTTypeSignatureUtils.isVoid(typeSignature)) {
 			filters.add(VariableFilterFactory.EMPTY_FILTER);
 		} else if (JDTTypeSignatureUtils.isWildcard(typeSignature) || JDTTypeSignatureUtils.isObjectOnly(typeSignature)) {
-			// No type filter can be derived here, so only the cardinality filter applies.
+			// No type filter can be derived for unbounded or lower-bounded wildcards, so only the cardinality
+			// filter applies.
 		} else {
 			// Any other type is matched against the resolved fully qualified type name.
 			filters.add(new JDTTypeFilter(JDTTypeSignatureUtils.typeSignatureToResolvedDisplayString(typeSignature, method), method));
 		}
-		// Empty for wildcard and Object-only signatures.
+		// Empty for unbounded and lower-bounded wildcards and Object-only signatures.
 		return filters;
 	}
+
+	/**
+	 * Returns the bound of an upper-bounded wildcard type signature such as +Ljava/lang/Number;, or null if the
+	 * signature is not an upper-bounded wildcard.
+	 * @param typeSignature
+	 * @return the type signature of the bound, or null
+	 */
+	private static String getWildcardUpperBound(String typeSignature) {
+		if (typeSignature != null && typeSignature.length() > 1 && typeSignature.charAt(0) == Signature.C_EXTENDS) {
+			return typeSignature.substring(1);
+		}
+		return null;
+	}
 }
